On the glucose screen, pulling to refresh replaces the records already shown with the loading panel. If the refresh fails, they give way to the failure panel, even though they are still held in memory. Records that are loaded should stay visible and usable while a refresh runs and after it fails. The loading and failure panels should appear only when there is nothing to show. Because users can then add and delete during a refresh, its result must not bring back a record whose deletion was confirmed meanwhile, nor lose or duplicate one that was added.

The liveGlucose observer treats every load alike. Wait always calls handlingViews(1), which selects the loading panel and hides the other three, including the list. Failure always calls handlingViews(3). Neither branch looks at list, so a reload of a screen full of records behaves exactly like the very first load.

The Failure case is the more awkward one. Nothing in that branch clears list, so the records are still in memory, and the failed panel merely covers them. A user who pulls to refresh on a weak connection therefore ends up with less on screen than before. A later add does not help either: the Add branch calls handlingViews(0) only when list.size is 1. With three records behind the failed panel, a successful add makes the size 4 and the panel stays up.

The contents of list are enough to decide which panel belongs on screen. If list is empty, Wait and Failure keep their panels, because there is nothing better to show. If list holds records, Wait leaves the list panel alone and sets isRefreshing on swipeRefreshLayout, and Failure leaves the panels untouched. The observer's comment says that Failure also shows a banner, and that remains the way a failed reload is announced.

I considered a flag that separates a first load from a pull, but it would give the wrong answer in some states. A pull on an empty screen should still show the loading panel, and a record added during the first load should survive a failure of that load. Testing list.isEmpty() covers both without anyone having to remember how the load began.

Leaving the rows up has a consequence that I have to deal with in the same change. Today the loading panel hides the rows, so a user cannot start a delete from a row during a reload. Once the rows stay visible, they can. The reload's answer may have been prepared before that delete took effect, and the Success branch replaces list wholesale with it.result.items.

Take records with ids 7, 6 and 5, and suppose the deletion of 6 is confirmed while a reload is running. The Delete branch reduces list to 7 and 5. If the reload then answers with 7, 6 and 5, the present code clears list and adds all three, so the deleted record reappears. With the new lines, the deletion is remembered while the load runs, 6 is filtered out of the answer, and list ends as 7 and 5.

An add has the mirror problem. Suppose record 8 is confirmed during the same kind of reload, so list becomes 8, 7, 6, 5, and the answer still holds only 7, 6 and 5. The present code drops 8 until the next reload. The new code finds that no loaded item has id 8 and puts the record in front, which is where the Add branch places new records. If the answer already contains 8, the loaded copy is used and the remembered one is skipped.

Blocking deletes while a reload runs would be simpler, but it would make the visible rows only half usable and would do nothing for adds. Starting a second reload after each overlap would cost another request and could overlap with yet another change. Remembering the confirmed changes for the duration of one load is cheap, and it needs only what the activity already receives through liveResult.

The memory has to be short. Both collections are filled only while isLoadingGlucose is true, and finishLoading empties them on Success and on Failure. If they outlived the load, a record added during one reload and deleted afterwards could be put back by the next. On Failure there is nothing to merge, because list already reflects the confirmed changes. Within a single load, removals are applied after additions, so a record that is added and then deleted stays away.

The outcomes can also arrive in the other order. The reload may answer first, already without the deleted record, and the Delete result follows. Then list.indexOf returns -1, and the present code passes that straight to adapter.notifyItemRemoved, which is not a valid position. I guard the removal and the notification with a check on the index. The check on list.isEmpty() that follows still runs, so the no-result panel still appears after the last row goes.

Similarly, an Add result can arrive after a reload that already contains the record. Inserting it at index 0 would show it twice, so the insertion happens only when no item in list has the same id. The size check after it can stay where it is. If list holds exactly that one record, it selects the list panel, which is already showing, and submits the same list again.

I compare ids rather than whole records when matching added and loaded items, since the loaded copy may differ from the one carried by the Add result in some other field. This relies on the Add result carrying the id that the server assigns. That is probably so, because the code already logs glucose.id for added and removed records, but it still has to be checked against the view model.

One limit remains. list belongs to the activity instance, so a recreated activity starts with an empty list. If the last load failed before the recreation, the new instance shows the failed panel, as it does today. Keeping records across recreation would probably belong in the view model, and I leave it out. From outside, the activity is only opened by its class, from the summary screen's dispatcher and from HealthTest, and that does not change.

A test should pin down the panels first: Wait and Failure with an empty list select the loading and failed panels, while the same values after a load of three records leave rclList visible, with the spinner on during Wait and off after Failure. It should then cover the overlaps in both orders: a delete confirmed before and after the reload's answer, an add confirmed before and after it, and an add and delete of the same record within one load. In each case the ids in list should be exact, with no repeats, and new records should come first.

@@ -64,6 +64,19 @@
      */
     val list : ArrayList<Glucose> by lazy { arrayListOf() }
 
+    /**
+     * True from the Wait of liveGlucose until its Success or Failure.
+     */
+    private var isLoadingGlucose = false
+
+    /**
+     * Records whose add or delete was confirmed while a load was running. The rows stay usable
+     * during a reload, and its answer may be older than these changes, so they are applied to it
+     * before it replaces the contents of list. Both are emptied when the load ends.
+     */
+    private val addedWhileLoading : ArrayList<Glucose> = arrayListOf()
+    private val removedWhileLoading : ArrayList<Glucose> = arrayListOf()
+
     private val TAG = "GlucoseActivity"
 
     val binding: ActivityWeightBinding by lazy { ActivityWeightBinding.inflate(layoutInflater) }
@@ -136,20 +149,32 @@
             AddGlucoseDialogFragment().show(supportFragmentManager, "")
         }
 
-        // Wait shows the loading panel, Success replaces the contents of list, and Failure shows
-        // the failed panel with a banner.
+        // Success replaces the contents of list, and Failure shows a banner. The loading and
+        // failed panels are used only while list is empty; rows that are already loaded stay on
+        // screen during a reload and after a failed one.
         viewModel.liveGlucose.observe(this) {
             when (it) {
 
-                is Wait -> handlingViews(1)
+                is Wait -> {
+                    isLoadingGlucose = true
+                    if (list.isEmpty()) {
+                        handlingViews(1)
+                    } else {
+                        // The spinner is the only sign of progress when the rows stay visible.
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    }
+                }
 
                 is Success -> {
                     handlingViews(0)
                     // handlingViews(0) has already run at this point, so an empty result briefly
                     // selects the list panel before switching to panel 2 below.
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // The remembered changes must be applied before finishLoading forgets them.
+                    val items = withChangesWhileLoading(it.result.items)
+                    finishLoading()
                     // An empty result empties list, shows the no-result view and returns.
-                    val item = it.result.items.firstOrNull()
+                    val item = items.firstOrNull()
                     if (item == null) {
                         list.clear()
                         adapter.notifyDataSetChanged()
@@ -157,14 +182,18 @@
                         return@observe
                     }
                     list.clear()
-                    list.addAll(it.result.items)
+                    list.addAll(items)
                     adapter.submitList(list)
                     // The same list instance is ignored by submitList, so it is redrawn here.
                     adapter.notifyDataSetChanged()
                 }
 
                 is Failure -> {
-                    handlingViews(3)
+                    // list already holds every confirmed change, so nothing has to be merged.
+                    finishLoading()
+                    if (list.isEmpty()) {
+                        handlingViews(3)
+                    }
                     binding.swipeRefreshLayout.isRefreshing = false
                     // Connection failures get a fixed localized message, and other failures show
                     // the reason text from the result.
@@ -223,12 +252,19 @@
                                 ).show()
                                 // New records go to the top: with three rows shown, the new one
                                 // becomes index 0 and the old ones move to 1 through 3.
-                                list.add(0, glucose)
-                                adapter.notifyItemInserted(0)
-
-                                // A size of 1 means list was empty before, so the no-result panel
-                                // is still up; switch to the list panel and give list to the
-                                // adapter in case it was never submitted.
+                                // A reload that finished first may already hold the record, and
+                                // then it is not inserted a second time.
+                                if (list.none { item -> item.id == glucose.id }) {
+                                    list.add(0, glucose)
+                                    adapter.notifyItemInserted(0)
+                                }
+                                if (isLoadingGlucose) {
+                                    addedWhileLoading.add(0, glucose)
+                                }
+
+                                // A size of 1 usually means list was empty before, so another
+                                // panel is still up; switch to the list panel and give list to
+                                // the adapter in case it was never submitted.
                                 if (list.size == 1){
                                     handlingViews(0)
                                     adapter.submitList(list)
@@ -249,8 +285,15 @@
                                     getString(R.string.toast_item_deleted),
                                     Toast.LENGTH_LONG
                                 ).show()
-                                list.remove(glucose)
-                                adapter.notifyItemRemoved(index)
+                                // The index is -1 when a reload that finished first has already
+                                // dropped the record.
+                                if (index >= 0) {
+                                    list.removeAt(index)
+                                    adapter.notifyItemRemoved(index)
+                                }
+                                if (isLoadingGlucose) {
+                                    removedWhileLoading.add(glucose)
+                                }
                                 // Removing the last row brings the no-result panel back.
                                 if (list.isEmpty()){
                                     handlingViews(2)
@@ -295,6 +338,31 @@
 
 
 
+    /**
+     * Returns the loaded records with the adds and deletes confirmed during the load applied, as
+     * the load may have been answered before or after each of them.
+     */
+    private fun withChangesWhileLoading(loaded : Collection<Glucose>) : List<Glucose> {
+        // A record that the load already holds is taken from the load, so it appears only once.
+        val missing = addedWhileLoading.filter { added ->
+            loaded.none { item -> item.id == added.id }
+        }
+        // Deletes come last, so a record added and deleted during one load stays away.
+        return (missing + loaded).filter { item ->
+            removedWhileLoading.none { removed -> removed.id == item.id }
+        }
+    }
+
+
+
+    private fun finishLoading(){
+        isLoadingGlucose = false
+        addedWhileLoading.clear()
+        removedWhileLoading.clear()
+    }
+
+
+
     // 0 = list, 1 = loading, 2 = no result, 3 = failed to retrieve
     private fun handlingViews(toTurnOn : Int){
         // The panel for the given code is made visible and the other three are hidden; a code
